A command string can carry only one command today. Anyone driving a zone from a script of several switches, disconnects or preset calls has to send them one at a time and cannot catch a typo in a later command before the earlier ones have already changed the routing. The wanted behaviour: one string holds several commands separated by semicolons. All of them are checked before any runs, so a malformed batch changes nothing. They then run in order until one fails, and the caller can find out which command stopped the batch. Single commands work as before.

InvokeCommandString trims the whole string and splits it on runs of whitespace. The first word names an IControl method, which is found by reflection. The remaining words become int or int[] arguments, and the method is invoked. There is one method lookup and one invocation per call. A wrong argument count or an unparsable number gives false with BadValue. A name that matches no method gives false with UnknownRequest. Any other reflection problem becomes an IllegalStateException.

The limitation is that a string describes exactly one action. A typical control script is several actions, for example "Switch 1 3 5; DisconnectDestination 1 7,8". Today that string is split into the words Switch, 1, 3, "5;", DisconnectDestination, 1 and "7,8". The method Switch takes three parameters while six words follow its name, so the call returns false with BadValue and nothing is switched. Callers therefore have to issue each command separately. That also means they cannot validate a whole script up front. If the third command of a sequence has a typo, the first two have already changed the routing by the time it is found.

What I want is a batch grammar layered on the existing single-command grammar. The string is cut on semicolons, and each piece is parsed exactly as a single command is parsed today. Every piece is parsed before any of them is invoked. If any piece names no method or has arguments that don't fit, the call returns false with the same UnknownRequest or BadValue that a lone bad command gives, and the zone is untouched. Only when every piece parses are the methods invoked, in order. The first invocation that returns false ends the batch, and its own return type stays in m_lastReturnType because each IControl method already records it through Done.

I pick the semicolon alone as separator and deliberately not the line break. The current split on "\\s+" treats a newline as an ordinary blank, so "Switch 1 2\n3" is today a valid single Switch(1, 2, 3). Splitting on line breaks would turn that into a malformed "Switch 1 2" and break a caller who wraps long argument lists across lines. The semicolon never appears in a valid command today, because "5;" fails Integer.valueOf. The only behaviour that moves is therefore strings that were rejected before. "Switch 1 3 5;" used to return BadValue and now simply runs the switch, with the trailing empty piece ignored. I will mention this in the Javadoc rather than treat it as a break.

To keep parsing apart from execution, I split the present loop into two private helpers that sit next to the other private helpers. ParseCommand holds the current lookup and argument conversion almost verbatim. It returns the Method and its argument array as a pair, or null after recording UnknownRequest or BadValue through Done. RunCommand holds the invoke and the existing catch that turns anything unexpected into an IllegalStateException. The NumberFormatException catch moves into ParseCommand because that is where the numbers are converted. The invoke path never raises it directly, since reflection wraps exceptions from the target in an InvocationTargetException, so no handling is lost.

The alternative the code itself suggests is to loop over the pieces and call the present body once per piece, parsing and running each in turn. That is shorter, but it gives exactly the half-applied batch I want to avoid. A batch of three switches with a bad channel list in the last would apply the first two and then report BadValue. Parsing everything first costs nothing extra, since the parsed arguments are kept and reused, and it turns "bad syntax" into an all-or-nothing check. Execution failures from the device cannot be made atomic this way, and I don't pretend otherwise. The Javadoc says that commands run in order until one fails, so earlier commands of a batch that fails at run time stay applied.

A batch that fails needs to say where it failed. m_lastReturnType tells why but not which command. So I add an int field, m_failedCommand, and a public GetFailedCommand next to GetLastReturnType. It gives the position, counted from 0 among the non-blank commands, of the command that made the last InvokeCommandString return false, or -1 when the last command string succeeded. I reset it to -1 at the start of every InvokeCommandString. It only concerns command strings, and the direct IControl methods leave it alone, which the field comment states. The position counts non-blank commands rather than raw pieces, so stray semicolons in "Switch 1 3 5;; Swtich 1 4 6" don't shift the index a caller sees.

Blank pieces come from leading, doubled or trailing semicolons. I skip them rather than report them. An entirely blank string, or one made only of semicolons and spaces, has to keep its present result. Today "" trims to "", splits into a single empty word, matches no method and returns UnknownRequest. The new code reaches the end of parsing with no calls collected and returns Done(UnknownRequest) with the failed position set to 0. Note that "".split(";") yields one empty piece, which is skipped, so this path is really exercised.

Two examples under the new lines. "Switch 1 3 5; DisconnectDestination 1 7,8" parses into Switch with arguments 1, 3, 5 and DisconnectDestination with 1 and {7, 8}. It invokes both and returns true when both succeed, with GetFailedCommand at -1 and the last return type from DisconnectDestination. "Switch 1 3 5; Swtich 1 4 6" parses the first piece, then finds no method named Swtich. It returns false with UnknownRequest and GetFailedCommand 1, and it never calls APExecuteSwitch, whereas a per-piece loop would already have switched input 3 to output 5.

A single command behaves exactly as before. "SwitchOneToMany 1 3 1,2,3" is one piece. ParseCommand runs the same name, return-type and first-parameter tests and builds the same Integer and int[] arguments. RunCommand invokes the method, and its Boolean is returned. A bad count still gives BadValue, an unknown name still UnknownRequest, and a reflection failure still throws IllegalStateException with the same text. The filter on methods is kept as it is. InvokeCommandString takes a String as its first parameter, so it can never be named from inside a command string, and a batch cannot recurse into itself.

Beyond the method itself, a few comments have to follow. The Javadoc of InvokeCommandString now describes the separator, the check-then-run order and the three ways it returns false. The file's header comment and the class comment gain a mention that IControl is also reachable through command strings. GetLastReturnType needs no change, since it still returns whatever the last Done stored.

A test should pin down several cases. A batch of two valid commands calls both underlying APControlJPI methods in order. A batch whose second command is unknown or has a bad number calls neither and reports position 1 with the matching return type. A batch whose first command fails at run time stops there and reports position 0 with the device's return type. A trailing or doubled semicolon is ignored. An all-blank string still gives UnknownRequest. A command split across a newline still parses as one command. GetFailedCommand returns to -1 after a later successful call.

The JPISystem construction with a zone is unaffected: the constructor, the fields it sets and every existing public method keep their signatures, and GetFailedCommand is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * IControl and IQueryStatus over APControlJPI for one zone. Every call keeps its APJReturnType
  * for GetLastReturnType. The flags of the gain methods are handed on as the segment type
- * (APJChannel.APJChannelType_Source or APJChannelType_Destination).
+ * (APJChannel.APJChannelType_Source or APJChannelType_Destination). IControl can also be driven by
+ * command strings holding one or more commands separated by semicolons.
  */
 package com.jalrevex.system.jpi;
 
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Switches, presets and gains of a zone, and the status read back from it.
+ * Switches, presets and gains of a zone, also as batches of commands in a string, and the status
+ * read back from it.
  */
 public class JPIControl_Status implements IControl, IQueryStatus
 {
@@ -30,6 +32,9 @@
 
   private APJReturnType m_lastReturnType = new APJReturnType(APJReturnType.APJReturnType_Success);
 
+  /** position of the command that made the last command string fail, or -1 when it succeeded */
+  private int m_failedCommand = -1;
+
   /**
    * @param zone the zone whose link is used
    */
@@ -75,67 +80,10 @@
     return copy;
   }
 
-  public APJReturnType GetLastReturnType()
-  {
-    return m_lastReturnType;
-  }
-
-  // IControl
-
-  public boolean Switch(int vmId, int input, int output)
-  {
-    return Done(m_control.APExecuteSwitch(m_zone, vmId, input, output));
-  }
-
-  public boolean SwitchOneToOne(int vmId, int[] input, int[] output)
-  {
-    return Done(m_control.APExecuteOneToOne(m_zone, vmId, input, output));
-  }
-
-  public boolean SwitchOneToMany(int vmId, int input, int[] output)
-  {
-    return Done(m_control.APExecuteOneToMany(m_zone, vmId, input, output));
-  }
-
-  public boolean SwitchOneToAll(int vmId, int input)
-  {
-    return Done(m_control.APExecuteOneToAll(m_zone, vmId, input));
-  }
-
-  public boolean DisconnectSource(int vmId, int[] sources)
-  {
-    return Done(m_control.APExecuteSourceDisconnect(m_zone, vmId, sources));
-  }
-
-  public boolean DisconnectDestination(int vmId, int[] destinations)
-  {
-    return Done(m_control.APExecuteDestinationDisconnect(m_zone, vmId, destinations));
-  }
-
-  public boolean DisconnectAll(int vmId)
-  {
-    return Done(m_control.APExecuteDisconnectAll(m_zone, vmId));
-  }
-
-  public boolean InvokeLocalPresets(int vmId, int[] localPresetId)
-  {
-    return Done(m_control.APExecuteLocalPresets(m_zone, vmId, localPresetId));
-  }
-
-  public boolean InvokeGlobalPreset(int globalPresetId)
-  {
-    return Done(m_control.APExecuteGlobalPreset(m_zone, globalPresetId));
-  }
-
-  /**
-   * Runs a command naming an IControl method followed by its arguments, separated by blanks;
-   * an array argument is a comma-separated list, e.g. "SwitchOneToMany 1 3 1,2,3".
-   * @return the result of the method; false with UnknownRequest for a command that names no
-   *         method, and with BadValue for arguments that don't fit it
-   */
-  public boolean InvokeCommandString(String commandString)
-  {
-    String[] words = commandString.trim().split("\\s+");
+  /* the IControl method and the arguments of one command, or null with the reason kept */
+  private Object[] ParseCommand(String command)
+  {
+    String[] words = command.trim().split("\\s+");
     Method[] methods = IControl.class.getMethods();
     for(int i = 0; i < methods.length; i++)
     {
@@ -144,7 +92,10 @@
               || (types.length > 0 && types[0] != int.class))
         continue;
       if(types.length != words.length - 1)
-        return Done(APJReturnType.APJReturnType_BadValue);
+      {
+        Done(APJReturnType.APJReturnType_BadValue);
+        return null;
+      }
       Object[] args = new Object[types.length];
       try
       {
@@ -161,18 +112,134 @@
             args[a] = values;
           }
         }
-        return ((Boolean) methods[i].invoke(this, args)).booleanValue();
       }
       catch(NumberFormatException e)
       {
-        return Done(APJReturnType.APJReturnType_BadValue);
-      }
-      catch(Exception e)
-      {
-        throw new IllegalStateException(e.toString());
-      }
-    }
-    return Done(APJReturnType.APJReturnType_UnknownRequest);
+        Done(APJReturnType.APJReturnType_BadValue);
+        return null;
+      }
+      return new Object[] { methods[i], args };
+    }
+    Done(APJReturnType.APJReturnType_UnknownRequest);
+    return null;
+  }
+
+  /* runs a parsed command and tells whether it succeeded */
+  private boolean RunCommand(Method method, Object[] args)
+  {
+    try
+    {
+      return ((Boolean) method.invoke(this, args)).booleanValue();
+    }
+    catch(Exception e)
+    {
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  public APJReturnType GetLastReturnType()
+  {
+    return m_lastReturnType;
+  }
+
+  /**
+   * @return the position, counted from 0 among the non-blank commands, of the command that made
+   *         the last InvokeCommandString fail, or -1 when it succeeded
+   */
+  public int GetFailedCommand()
+  {
+    return m_failedCommand;
+  }
+
+  // IControl
+
+  public boolean Switch(int vmId, int input, int output)
+  {
+    return Done(m_control.APExecuteSwitch(m_zone, vmId, input, output));
+  }
+
+  public boolean SwitchOneToOne(int vmId, int[] input, int[] output)
+  {
+    return Done(m_control.APExecuteOneToOne(m_zone, vmId, input, output));
+  }
+
+  public boolean SwitchOneToMany(int vmId, int input, int[] output)
+  {
+    return Done(m_control.APExecuteOneToMany(m_zone, vmId, input, output));
+  }
+
+  public boolean SwitchOneToAll(int vmId, int input)
+  {
+    return Done(m_control.APExecuteOneToAll(m_zone, vmId, input));
+  }
+
+  public boolean DisconnectSource(int vmId, int[] sources)
+  {
+    return Done(m_control.APExecuteSourceDisconnect(m_zone, vmId, sources));
+  }
+
+  public boolean DisconnectDestination(int vmId, int[] destinations)
+  {
+    return Done(m_control.APExecuteDestinationDisconnect(m_zone, vmId, destinations));
+  }
+
+  public boolean DisconnectAll(int vmId)
+  {
+    return Done(m_control.APExecuteDisconnectAll(m_zone, vmId));
+  }
+
+  public boolean InvokeLocalPresets(int vmId, int[] localPresetId)
+  {
+    return Done(m_control.APExecuteLocalPresets(m_zone, vmId, localPresetId));
+  }
+
+  public boolean InvokeGlobalPreset(int globalPresetId)
+  {
+    return Done(m_control.APExecuteGlobalPreset(m_zone, globalPresetId));
+  }
+
+  /**
+   * Runs one or more commands separated by semicolons; blank commands are skipped. Each command
+   * names an IControl method followed by its arguments, separated by blanks; an array argument is
+   * a comma-separated list, e.g. "SwitchOneToMany 1 3 1,2,3; DisconnectAll 2". All commands are
+   * checked before any is run, so a batch with an unknown or malformed command changes nothing;
+   * the commands then run in order until one fails. GetFailedCommand tells which one stopped it.
+   * @return true when every command succeeded; false with UnknownRequest for a command that names
+   *         no method (or for a string without commands), with BadValue for arguments that don't
+   *         fit it, and otherwise with the result of the first command that fails
+   */
+  public boolean InvokeCommandString(String commandString)
+  {
+    m_failedCommand = -1;
+    String[] commands = commandString.split(";");
+    Vector calls = new Vector();
+    for(int c = 0; c < commands.length; c++)
+    {
+      if(commands[c].trim().length() == 0)
+        continue;
+      Object[] call = ParseCommand(commands[c]);
+      if(call == null)
+      {
+        m_failedCommand = calls.size();
+        return false;
+      }
+      calls.add(call);
+    }
+    if(calls.isEmpty())
+    {
+      m_failedCommand = 0;
+      return Done(APJReturnType.APJReturnType_UnknownRequest);
+    }
+    for(int c = 0; c < calls.size(); c++)
+    {
+      Object[] call = (Object[]) calls.get(c);
+      if(!RunCommand((Method) call[0], (Object[]) call[1]))
+      {
+        m_failedCommand = c;
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean SetGain(int vmId, int[] channel, int gain, int flags)
